The guest details form always demands an email address and a phone number. That suits the guest who makes the booking, but not an accompanying guest whose contact details may be unknown, because such a form cannot be completed. Whoever creates the form should be able to say, separately for email and phone, that the field may stay empty. Anything that is entered must still be checked as today. A phone number must remain mandatory while text confirmation is switched on, and the screen should be able to tell whether it is currently mandatory. Existing forms must behave as they do now.

The Email and Phone rules each have a single path. Email always runs `NotNullValidation(EmailValidator)` and Phone always runs `NotNullValidation(ExtendedPhoneValidator)`, whatever the form is used for. The constructor already lets a caller relax or tighten other parts of the form through `galteRoNumberRequired` and `enrollRequired`, but it offers nothing comparable for contact details. A caller who needs a name but can live without an email address has no way to express that.

The rules already contain the tool for an optional field. The LoyaltyAccount rule wraps its validator in `NotBlankValidation`, and an empty loyalty number is a normal state for a guest. I infer from this that `NotBlankValidation` skips a blank value and passes anything else to the wrapped validator. If I choose between the two wrappers, the format checks stay exactly where they are, and only the treatment of an empty value changes. Leaving the Email or Phone rule out altogether would be worse, because a mistyped address would then get through as well.

I prefer two flags, `emailRequired` and `phoneRequired`, to one flag that covers both. A form may well want a phone number for arrival but no email, and a combined switch would force the caller to take both or neither. Both flags default to true, which selects the same wrappers as now. They go at the end of the parameter list, so positional arguments keep their meaning. `GuestInfoScreenModel` creates one `GuestFormState` with no arguments at all, and that call gets the same rules as before.

The phone needs more care than the email because of `smsConsent`. A text confirmation cannot be sent without a number, so consent has to override an optional phone. There is probably a consent-specific check of the phone in the `TextConfirmation` rule, but relying on it alone would be fragile. If the Phone rule ran by itself with consent on, it would accept an empty value and could clear an error that the other rule had set on the same field. The Phone rule therefore has to reach the same conclusion on its own.

For that reason I put the decision in one derived state, `phoneRequired || smsConsent.value`, and expose it as `isPhoneRequired`. It follows the shape of `phoneUnchanged` and `isPhoneUnchanged` just above it, so a composable that reads it can follow the consent box when it marks the field as mandatory. The constructor's `phoneRequired` stays private, because a public copy would invite a screen to read the raw flag and miss the effect of consent. `emailRequired` has no such second input, so it can be public like the existing flags.

Take a form created with both new flags set to false, where email and phone are "" and consent is off. Under the present rules both empty strings go through `NotNullValidation`, and the validators probably reject them. Under the new rules both go through `NotBlankValidation` and should pass. If consent is then switched on, `isPhoneRequired` becomes true, the phone "" goes through `NotNullValidation(ExtendedPhoneValidator)` again, and the form is held back. An email of "abc" still reaches `EmailValidator` in either mode, so an optional field does not become an unchecked one.

Two comments would become misleading. The header speaks of two derived states and lists only the two existing flags. The remark in the LoyaltyAccount rule contrasts it with "the required fields above", which no longer holds once email and phone can be optional. I want both to describe the new situation.

Tests should pin down the defaults first: with no flags passed, an empty email and an empty phone are still rejected. Next come the relaxed cases, one flag at a time, to show that the two are independent, and a malformed value in each optional field. The last case is an optional, empty phone with consent switched on and then off, validating the Phone field alone each time. It should fail while consent is on and pass afterwards, with `isPhoneRequired` changing in step.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of a guest details form, with each field seeded from an optional
  * existing guest and otherwise starting blank or false. Validation rules are keyed by FormField,
- * and the address is a nested form that is registered after all rules are added. Two derived
- * states, the joined full name and the phone-unchanged flag, are recomputed from the field values
- * when they are read. The constructor flags galteRoNumberRequired and enrollRequired switch which
- * rules apply to the GalteRoNumber and EnrollInChoicePrivileges fields.
+ * and the address is a nested form that is registered after all rules are added. Three derived
+ * states, the joined full name, the phone-unchanged flag and the phone-required flag, are
+ * recomputed from the field values when they are read. The constructor flags galteRoNumberRequired
+ * and enrollRequired switch which rules apply to the GalteRoNumber and EnrollInChoicePrivileges
+ * fields, and emailRequired and phoneRequired decide whether Email and Phone may stay empty.
  */
 package app.guestform
 
@@ -32,6 +33,13 @@
     availableCountryOptions: List<Country> = emptyList(),
     val galteRoNumberRequired: Boolean = false,
     val enrollRequired: Boolean = false,
+    /** When false, the email may stay empty, but an entered value is still validated. */
+    val emailRequired: Boolean = true,
+    /**
+     * When false, the phone may stay empty as long as SMS consent is off. Read [isPhoneRequired]
+     * for the requirement that currently applies.
+     */
+    private val phoneRequired: Boolean = true,
 ) : Form<GuestFormState.FormField>() {
 
     enum class FormField {
@@ -69,6 +77,16 @@
     val isPhoneUnchanged: Boolean
         get() = phoneUnchanged.value
 
+    /**
+     * SMS consent makes the phone mandatory even on a form where it is otherwise optional, because
+     * a text confirmation needs a number to go to.
+     */
+    private val phoneCurrentlyRequired: State<Boolean> = derivedStateOf {
+        phoneRequired || smsConsent.value
+    }
+    val isPhoneRequired: Boolean
+        get() = phoneCurrentlyRequired.value
+
     val enrollInProgram = booleanField(enrollRequired)
 
     /**
@@ -94,15 +112,25 @@
         }
 
         addValidation(FormField.Email) {
-            email.validate(NotNullValidation(EmailValidator))
+            if (emailRequired) {
+                email.validate(NotNullValidation(EmailValidator))
+            } else {
+                email.validate(NotBlankValidation(EmailValidator))
+            }
         }
 
+        // Uses isPhoneRequired rather than the constructor flag, so that validating this field
+        // alone does not accept an empty phone while SMS consent is on.
         addValidation(FormField.Phone) {
-            phone.validate(NotNullValidation(ExtendedPhoneValidator))
+            if (isPhoneRequired) {
+                phone.validate(NotNullValidation(ExtendedPhoneValidator))
+            } else {
+                phone.validate(NotBlankValidation(ExtendedPhoneValidator))
+            }
         }
 
         addValidation(FormField.LoyaltyAccount) {
-            // Unlike the required fields above, this uses NotBlankValidation.
+            // The loyalty number is always optional in this rule, so it uses NotBlankValidation.
             loyaltyAccount.validate(NotBlankValidation(MembershipIdValidator))
         }
 
